The head picture tracking lambda always reports photo_show_type as "main", whatever video it is built for. Every branch writes that key with a fixed value, and no constructor lets a caller say otherwise. A head video that is not the main media therefore cannot be tagged correctly and is reported as if it were. Callers should be able to pass the photo show type for both the PdpHeadVideoView and PdpHeadVideoView2 forms. Existing callers must keep getting "main", and a missing value should also mean "main", so no event goes out without the key.

Today the class merges four lambda bodies behind a switchingId. Each body fills a LaneParams with the same sequence of keys: page name, module name, is_video, page_show_type, photo_id, photo_show_type, button_name and video_type. Four keys depend on constructor input. page_show_type comes from fullScreen, button_name from buttonName, and photo_id and video_type from the view. The photo_show_type key is the only one in the middle of that sequence that has a literal, "main", in all four branches.

That literal is the gap. The button name is already configurable: the first constructor fixes it to "speaker" and the other two accept it. The show type does not get the same treatment. Any caller that builds this lambda for a head video that is not the main one has no way to report that. The event would claim "main" anyway.

I want the value to live in a field next to buttonName and be read in each branch, the same way buttonName already is. I will call the field photoShowType and make it public and non-final, matching fullScreen, videoView and buttonName. Each branch then writes this.photoShowType in place of the literal. The key name and its position in the sequence stay exactly where they are, so the order of writes into LaneParams does not change.

For construction, I will add two five-argument constructors. One takes a PdpHeadVideoView and one takes a PdpHeadVideoView2, each with the button name followed by the show type and then the id. That mirrors the existing pair of four-argument constructors, which already separate the two view types by overload. The existing four-argument constructors become delegations through this(...) with "main" as the show type. Apart from the first constructor, that keeps one place per view type where the fields are assigned. The first constructor, which fixes "speaker", keeps its own assignments and gains a single line setting photoShowType to "main". I leave it non-delegating because that constructor is the one whose body the file treats as the fixed-name special case.

I considered a simpler route: leave the constructors alone and have callers assign the public field after construction. The fields are already public and mutable, so it would work. But it would leave a window where a freshly built lambda depends on a later assignment. It would also break from how buttonName is supplied, so I prefer constructor parameters.

Null handling matters because the show type is written straight into the event. A caller passing null to the new constructors would otherwise produce a null photo_show_type. Branches 0 and 1 already accept a null photo_id when the player view is absent, but that is about missing data, not a caller's omission. For the show type I want null to mean "use the default". So the new constructors store str2 when it is non-null and "main" otherwise. I will document that rule on the field.

Examples make the behaviour concrete. Today, new HeadPicParamsLambda(true, view2, "play", 2) invoked on a LaneParams writes page_show_type "full_screen", then photo_show_type "main", then button_name "play". After the change, the same call delegates with "main" and writes exactly the same values. A call such as new HeadPicParamsLambda(false, view, "play", "sub", 0) writes page_show_type "half_screen" and photo_show_type "sub"; "sub" here is just an example value. The same call with null in place of "sub" writes "main".

Overload resolution deserves a look. The new constructors differ from the old ones by arity, so no existing four-argument call can pick them up. Between the two five-argument constructors, the view parameter type decides, exactly as it does for the four-argument pair. A literal null for the view would be ambiguous in both arities alike, so nothing gets worse. Since switchingId is final, the delegating constructors must not touch it. All assignment happens in the target constructor, and this(...) is the first statement, as Java requires.

Comments need care too. The class header says the first constructor fixes the button name "while the other two take it as an argument". With four other constructors, that sentence becomes false, so I will reword it. The new wording says the others take the button name, and the show type is "main" unless a non-null value reaches one of the two constructors that take it. The new constructors get short doc comments that repeat which ids suit them, like the existing PdpHeadVideoView2 constructor note, because invoke still casts videoView without checking.

A test should pin down several things. All three pre-existing constructors still yield "main" for photo_show_type in every matching branch. A supplied value appears verbatim for ids 0 through 3. A null supplied value falls back to "main". The other keys and their values do not change when the show type is customised. An id outside 0 to 3 should still return null and leave the params untouched.

@@ -3,8 +3,9 @@
  * picture module, choosing a branch by switch id. Branches 0 and 1 read a PdpHeadVideoView and
  * branches 2 and 3 read a PdpHeadVideoView2; within each pair the bodies are identical, so the id
  * mainly decides which view type the cast expects. The first constructor fixes the button name to
- * speaker, while the other two take it as an argument. Every branch writes the same keys in the
- * same order and differs only in which field holds the player.
+ * speaker, while the others take it as an argument. The photo show type is main unless one of the
+ * two constructors that take it is given a non-null value. Every branch writes the same keys in
+ * the same order and differs only in which field holds the player.
  */
 package kotlin.jvm.internal;
 
@@ -31,6 +32,11 @@
      */
     public Object videoView;
     public String buttonName;
+    /**
+     * Value written for photo_show_type. Constructors that do not take it use main, and a null
+     * passed to the ones that do also falls back to main.
+     */
+    public String photoShowType;
 
     /**
      * The button name is fixed as speaker; since the view is a PdpHeadVideoView, only ids 0 or 1
@@ -42,25 +48,43 @@
         this.fullScreen = z;
         this.videoView = pdpHeadVideoView;
         this.buttonName = "speaker";
+        this.photoShowType = "main";
     }
 
     public HeadPicParamsLambda(boolean z, PdpHeadVideoView pdpHeadVideoView, String str, int i) {
+        this(z, pdpHeadVideoView, str, "main", i);
+    }
+
+    /**
+     * Like the constructor above, but also sets the photo_show_type value; only ids 0 or 1 suit
+     * it.
+     */
+    public HeadPicParamsLambda(boolean z, PdpHeadVideoView pdpHeadVideoView, String str, String str2, int i) {
         super(1);
         this.switchingId = i;
         this.fullScreen = z;
         this.videoView = pdpHeadVideoView;
         this.buttonName = str;
+        this.photoShowType = str2 != null ? str2 : "main";
     }
 
     /**
      * Only ids 2 or 3 suit this constructor, since only those branches cast to PdpHeadVideoView2.
      */
     public HeadPicParamsLambda(boolean z, PdpHeadVideoView2 pdpHeadVideoView2, String str, int i) {
+        this(z, pdpHeadVideoView2, str, "main", i);
+    }
+
+    /**
+     * Like the constructor above, but also sets the photo_show_type value; only ids 2 or 3 suit it.
+     */
+    public HeadPicParamsLambda(boolean z, PdpHeadVideoView2 pdpHeadVideoView2, String str, String str2, int i) {
         super(1);
         this.switchingId = i;
         this.fullScreen = z;
         this.videoView = pdpHeadVideoView2;
         this.buttonName = str;
+        this.photoShowType = str2 != null ? str2 : "main";
     }
 
     @Override
@@ -75,7 +99,7 @@
                 EcFeedVideoView playerView = ((PdpHeadVideoView) this.videoView).playerView;
                 // Without a player view, photo_id is given a null value rather than being skipped.
                 laneParams.plusAssign("photo_id", playerView != null ? playerView.getVideoId() : null);
-                laneParams.plusAssign("photo_show_type", "main");
+                laneParams.plusAssign("photo_show_type", this.photoShowType);
                 laneParams.plusAssign("button_name", this.buttonName);
                 laneParams.plusAssign("video_type", ((PdpHeadVideoView) this.videoView).getVideoType());
                 return Unit.INSTANCE;
@@ -88,7 +112,7 @@
                 laneParams.plusAssign("page_show_type", this.fullScreen ? "full_screen" : "half_screen");
                 EcFeedVideoView playerView = ((PdpHeadVideoView) this.videoView).playerView;
                 laneParams.plusAssign("photo_id", playerView != null ? playerView.getVideoId() : null);
-                laneParams.plusAssign("photo_show_type", "main");
+                laneParams.plusAssign("photo_show_type", this.photoShowType);
                 laneParams.plusAssign("button_name", this.buttonName);
                 laneParams.plusAssign("video_type", ((PdpHeadVideoView) this.videoView).getVideoType());
                 return Unit.INSTANCE;
@@ -103,7 +127,7 @@
                 // and 1.
                 EcFeedVideoView videoPlayer = ((PdpHeadVideoView2) this.videoView).videoPlayer;
                 laneParams.plusAssign("photo_id", videoPlayer != null ? videoPlayer.getVideoId() : null);
-                laneParams.plusAssign("photo_show_type", "main");
+                laneParams.plusAssign("photo_show_type", this.photoShowType);
                 laneParams.plusAssign("button_name", this.buttonName);
                 laneParams.plusAssign("video_type", ((PdpHeadVideoView2) this.videoView).getVideoType());
                 return Unit.INSTANCE;
@@ -116,7 +140,7 @@
                 laneParams.plusAssign("page_show_type", this.fullScreen ? "full_screen" : "half_screen");
                 EcFeedVideoView videoPlayer = ((PdpHeadVideoView2) this.videoView).videoPlayer;
                 laneParams.plusAssign("photo_id", videoPlayer != null ? videoPlayer.getVideoId() : null);
-                laneParams.plusAssign("photo_show_type", "main");
+                laneParams.plusAssign("photo_show_type", this.photoShowType);
                 laneParams.plusAssign("button_name", this.buttonName);
                 laneParams.plusAssign("video_type", ((PdpHeadVideoView2) this.videoView).getVideoType());
                 return Unit.INSTANCE;
